The fragment navigation helpers can show a tagged fragment but cannot hide one. Showing a fragment also leaves every other fragment in the same container visible. Screens that switch between several retained fragments in one container (tabs, for example) therefore end up with overlapping views, unless each of them writes its own transactions.

I want two additions. Callers should be able to hide a tagged fragment while keeping its state. They should also be able to show a tagged fragment so that it becomes the only visible one in its container, with the hiding and the showing done together.

Behaviour of the existing calls must stay as it is, with one exception: a failed show commit should be printed rather than thrown, as other failed commits already are.

Today showFragment with an activity looks up the fragment held under the tag. If nothing is found it calls addFragment. If something is found and it is hidden, it commits a bare show transaction on the activity's support manager. A fragment that is already visible is left alone. That half works, but nothing in the helper set can hide a fragment, so the only way out of a shown state is to remove the fragment, which drops the fragment and its state. Showing also ignores the fragment's neighbours. When two fragments share a container and both are added, showing one does nothing to the other, so both stay visible and their views stack on top of each other.

Take a container c holding fragment A under tag "A", visible, and a call showFragment(activity, "B", c, b). Under the present lines findFragmentByTag returns null for "B". addFragment then runs removeFragment(manager, "B"), which finds nothing and commits nothing, and commits an add of b into c. A is still visible underneath. A later showFragment(activity, "A", c, a) finds A, sees that it is not hidden and does nothing, so the caller cannot bring A back to the front with these helpers at all.

What I want is a show variant that makes the tagged fragment the only visible one in its container, plus a hide that takes a tag. Both should follow the pattern the file already uses: a thin activity overload that ignores a null host, and a FragmentManager overload that rejects a null manager and a null or empty tag, does its work inside a try block and prints failures. The existing four-argument showFragment keeps its signature and delegates with hideOthers set to false, so PaymentSuccessActivity and PlusConnectSuccessActivity keep getting what they get now.

For the exclusive path I build one transaction. It hides every sibling, then either adds the passed fragment under the tag or shows the existing one. One transaction matters here. If the hides and the show were committed separately, there would be a frame where either nothing or both fragments are visible, and a commit after onSaveInstanceState could succeed for one half and fail for the other. With a single transaction the switch either happens or it is printed and skipped as a whole.

To find the siblings I need the fragments currently held by the manager. FragmentManager.getFragments from the support library gives that list. For each entry I compare getId() with the container id: a fragment added through add or replace with a container view id carries that id as its own. I skip null entries, since older support library versions keep null slots in that list. I also skip the target itself, anything not added, and anything already hidden, so the transaction only carries hides that change something. The helper reports whether it queued any hide, so an exclusive show that changes nothing commits nothing. This mirrors how removeFragment commits only when it found a fragment.

I considered calling the existing addFragment from the exclusive path for the "nothing under the tag" case. That would commit the add in a transaction apart from the hides, which is exactly the split I want to avoid. It also gains nothing, because the removal addFragment does first finds nothing under a tag that was just looked up as empty. So the exclusive path adds the fragment itself, with the same setCustomAnimations call and add(containerId, fragment, tag) that addFragment uses. Because setCustomAnimations applies to the operations queued after it, the hides stay unanimated and the add fades the way every other add here does. The non-exclusive path still goes through addFragment, so its behaviour, including the preceding removal, is unchanged.

The passed fragment is only needed when nothing is held under the tag. As today, a null fragment with an existing tagged fragment is fine and the existing one is used. A null fragment with nothing under the tag returns without a commit. In the non-exclusive path addFragment already returns on a null fragment, and in the exclusive path I check it before opening the transaction.

Moving the body of the activity showFragment into the FragmentManager overload has one effect a caller can notice. The show commit used to sit outside any try block, so an IllegalStateException from committing after the state was saved reached the caller. Now it is printed like every other failure in the manager overloads. The task asks for this on purpose, because the activity overload was the odd one out. The other early returns stay as they were. Before, a null tag made findFragmentByTag return null, and the following addFragment then returned on the null tag. An empty tag went to the manager, which finds nothing under it, and addFragment returned on the empty tag. The new overload returns at the start in both cases, so the result is the same and no commit happens.

hideFragment with a manager looks up the tag and commits a hide only when a fragment is found and it is not already hidden. Nothing is removed, so the fragment keeps its view state and instance state. A later showFragment with the same tag finds it hidden and shows it, in either mode. The activity overload ignores a null host like its neighbours.

Going back to the example with the new lines: showFragment(activity, "B", c, b, true) finds nothing under "B". The helper walks the list, finds A with getId() equal to c, visible and added, and queues hide(A). Then the animations are set, add(c, b, "B") is queued, and a single commit follows. Afterwards only B is visible. showFragment(activity, "A", c, null, true) finds A hidden, queues hide(B) because B is a visible sibling, then show(A), and commits. Calling the same line again finds A visible and B hidden, so nothing is queued and nothing is committed.

One edge case is timing. getFragments and isHidden reflect executed transactions, not queued ones, because commit() is asynchronous. If a caller queues an add and immediately runs an exclusive show in the same frame, the new fragment is not yet in the list and will not be hidden. That limitation already applies to findFragmentByTag-based logic here, for example the removal inside addFragment, so I document the behaviour rather than forcing executePendingTransactions, which would change the timing for everyone. A fragment found under the tag that sits in a different container is shown as is. Siblings are determined by containerId, not by the found fragment's own id, so that the caller's intent decides the container.

The class comment describes only adding, replacing and the error handling. It needs a sentence on showing and hiding, and the comment about the show being committed asynchronously moves with the code into the FragmentManager overload. The file needs java.util.List for the sibling lookup.

A test should cover the following. The four-argument showFragment still adds when the tag is free and still does nothing when the tagged fragment is visible. The exclusive show hides exactly the visible fragments whose id matches the container, leaving fragments in other containers alone. Hide followed by a non-exclusive show restores the same instance. An exclusive show that has nothing to change commits no transaction. A show commit after the state is saved no longer throws.

@@ -4,7 +4,9 @@
  * Those return silently on a null manager, a null fragment, or a null or empty tag. Adding first
  * removes the fragment currently found under the tag, and replacing clears the container and can
  * record a back stack entry. Each transaction is committed with commit(), which is asynchronous,
- * and most of them print exceptions rather than throw them.
+ * and most of them print exceptions rather than throw them. A tagged fragment can be hidden without
+ * losing its state, and showing one can hide the other fragments of its container in the same
+ * transaction.
  */
 package pl.quadetec.ipla.GUI.Activities.navigation;
 
@@ -16,6 +18,8 @@
 
 import pl.quadetec.ipla.R;
 
+import java.util.List;
+
 public class FragmentNavigator {
 
     /**
@@ -43,16 +47,32 @@
 
     /**
      * Shows the fragment already held under the tag, or adds the given one when there is none.
+     * Other fragments in the container are left as they are.
      */
     public static void showFragment(final FragmentActivity hostActivity, final String tag, final @IdRes int containerId, final Fragment fragment) {
-        Fragment existing = findFragmentByTag(hostActivity, tag);
-        if (existing == null) {
-            addFragment(hostActivity, tag, containerId, fragment);
-        } else if (existing.isHidden()) {
-            // A fragment that is already visible is left untouched, and in that case the passed
-            // fragment is not used; the show is committed asynchronously.
-            hostActivity.getSupportFragmentManager().beginTransaction().show(existing).commit();
-        }
+        showFragment(hostActivity, tag, containerId, fragment, false);
+    }
+
+    /**
+     * Like showFragment, but when hideOthers is true every other visible fragment added to the
+     * container is hidden in the same transaction, so only the tagged fragment stays visible.
+     */
+    public static void showFragment(final FragmentActivity hostActivity, final String tag, final @IdRes int containerId, final Fragment fragment, final boolean hideOthers) {
+        if (hostActivity == null) {
+            return;
+        }
+        showFragment(hostActivity.getSupportFragmentManager(), tag, containerId, fragment, hideOthers);
+    }
+
+    /**
+     * Hides the fragment held under the tag; it stays added and keeps its state, so a later
+     * showFragment with the same tag brings it back.
+     */
+    public static void hideFragment(final FragmentActivity hostActivity, final String tag) {
+        if (hostActivity == null) {
+            return;
+        }
+        hideFragment(hostActivity.getSupportFragmentManager(), tag);
     }
 
     public static Fragment findFragmentByTag(final FragmentActivity hostActivity, final String tag) {
@@ -106,6 +126,49 @@
         } catch (Exception e) {
             // For instance, an IllegalStateException from committing after onSaveInstanceState is
             // printed here, and the fragment is not added.
+            e.printStackTrace();
+        }
+    }
+
+    public static void showFragment(final FragmentManager fragmentManager, final String tag, @IdRes final int containerId, final Fragment fragment, final boolean hideOthers) {
+        if (fragmentManager == null || tag == null || tag.isEmpty()) {
+            return;
+        }
+
+        try {
+            Fragment existing = fragmentManager.findFragmentByTag(tag);
+            if (!hideOthers) {
+                if (existing == null) {
+                    addFragment(fragmentManager, tag, containerId, fragment);
+                } else if (existing.isHidden()) {
+                    // A fragment that is already visible is left untouched, and in that case the
+                    // passed fragment is not used; the show is committed asynchronously.
+                    fragmentManager.beginTransaction().show(existing).commit();
+                }
+                return;
+            }
+
+            // The passed fragment is only needed when nothing is held under the tag yet.
+            if (existing == null && fragment == null) {
+                return;
+            }
+            Fragment target = existing != null ? existing : fragment;
+            // Hiding the siblings and showing the target share one transaction, so the switch is
+            // committed or fails as a whole.
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            boolean changed = hideSiblings(fragmentManager, fragmentTransaction, containerId, target);
+            if (existing == null) {
+                fragmentTransaction.setCustomAnimations(R.anim.fade_out, R.anim.fade_in, R.anim.fade_out, R.anim.fade_in);
+                fragmentTransaction.add(containerId, fragment, tag);
+                changed = true;
+            } else if (existing.isHidden()) {
+                fragmentTransaction.show(existing);
+                changed = true;
+            }
+            if (changed) {
+                fragmentTransaction.commit();
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -154,6 +217,22 @@
         }
     }
 
+    public static void hideFragment(final FragmentManager fragmentManager, final String tag) {
+        if (fragmentManager == null || tag == null || tag.isEmpty()) {
+            return;
+        }
+
+        try {
+            Fragment fragmentToHide = fragmentManager.findFragmentByTag(tag);
+            // A missing or already hidden fragment leaves nothing to commit.
+            if (fragmentToHide != null && !fragmentToHide.isHidden()) {
+                fragmentManager.beginTransaction().hide(fragmentToHide).commit();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void popBackStack(final FragmentManager fragmentManager) {
         if (fragmentManager == null) {
             return;
@@ -172,4 +251,28 @@
         }
     }
 
+    /**
+     * Queues a hide for every added, visible fragment in the container other than the target and
+     * reports whether any was queued. Only executed transactions are seen, so fragments from
+     * commits still pending are not hidden.
+     */
+    private static boolean hideSiblings(final FragmentManager fragmentManager, final FragmentTransaction fragmentTransaction, @IdRes final int containerId, final Fragment target) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null) {
+            return false;
+        }
+        boolean hidden = false;
+        for (Fragment candidate : fragments) {
+            // Older support library versions keep null slots in this list.
+            if (candidate == null || candidate == target || !candidate.isAdded() || candidate.isHidden()) {
+                continue;
+            }
+            if (candidate.getId() == containerId) {
+                fragmentTransaction.hide(candidate);
+                hidden = true;
+            }
+        }
+        return hidden;
+    }
+
 }
